The transfer code screen accepts a confirm press at any moment. An empty or blank field is sent to the server as if it were a code, and pressing confirm again before the answer arrives sends the same code twice. The keyboard offers no way to submit.

Confirm should be available only when there is a code to send and none is awaiting an answer, with the field closed during that wait. The keyboard's Done key should submit too. A rejected code stays, with focus back on the field; an accepted one is cleared. The code is still sent exactly as typed.

The click handler on this screen does one thing: it reads the text of `codeView` and hands it to `sendTransferCode`. Nothing looks at whether the text holds anything, or whether an earlier request is still running. `sendTransferCode` subscribes to `signInByTransferKey`, puts the resulting disposable into `compositeDisposable` and forgets it. The screen therefore has no notion of waiting, and that missing notion is the cause of both problems.

Two inputs show it. With the field holding two spaces, a press today calls `signInByTransferKey` with those two spaces, and if the server refuses them, the user is told the transfer key is incorrect although none was entered. With "AB12" in the field and two quick presses, two requests go out with "AB12". If the first succeeds and the second is refused, the field gets an error for a code that has just worked. If both succeed, the token is set twice and the user data is loaded twice, and each load's callback asks the activity to go back.

With the new behaviour, two spaces leave the confirm button disabled and Done does nothing, so no request is made. "AB12" pressed twice gives one request: the first press starts it, and the second finds it running and returns. I keep the text itself untouched, so " AB12" still goes out with its leading space. Trimming is used only to decide whether there is a code at all; changing what the server receives is a separate decision.

The main choice is how to know that a request is running. A boolean set on send and reset in the two callbacks is the obvious way, but neither callback runs if the request is disposed through `compositeDisposable`. If the base class clears that container while this fragment object lives on, which is probable on some navigation paths, the boolean would stay true and the form would be locked for good. So I keep the `Disposable` in a field, `signInRequest`, and ask it. A request counts as running while the field is non-null and not disposed, so after it is cancelled from outside, a rebuilt view starts open without any further bookkeeping.

Both callbacks still set `signInRequest` to null before they touch the form. That is needed because, depending on the kind of Rx source, the disposable may not yet report itself disposed while the success consumer is executing. There is also the opposite order: if the source answers synchronously, the callbacks run before the assignment, and the field ends up holding a finished request. A finished one reports itself disposed, so the `updateForm` call after `compositeDisposable.add` still leaves the form open.

The check has to sit in the submit path as well as in the button's enabled state. Done on the keyboard does not go through the button, and a second tap may already be queued when the button is disabled. I put it in `submitCode`, which both routes share, and leave `sendTransferCode` ungated. That method is public and takes any string, so a direct call keeps sending what it is given. As far as the program goes, the parent transfer screen only creates this fragment through `newInstance()`, so the two routes inside the screen are the ones that matter.

While a request runs, I close the field too. If it stayed editable, the user could type a different code and then see the error attached to text that was never sent. The cost is that disabling the field takes away its focus, and with it the keyboard. On failure I therefore open the form first, then request focus, then set the error, because the error text only pops up on a focused field. The rejected text stays in place to be corrected.

Success needs more thought, because after the token arrives there is still `loadUserData`, and going back waits for its callback. Holding the form locked until then would be simple, but whether that callback also runs when loading fails still has to be checked. If it does not, the user would be left on a dead form. Releasing the form with the accepted code still in it would let another press send it again. Clearing the field avoids both: confirm is unavailable because there is nothing to send, yet the field is open for a new code if loading goes wrong.

The button's state follows the text through a `TextWatcher`, whose `afterTextChanged` calls `updateForm`. The same path serves the clearing on success, and it serves a recreated view, where the saved text is restored after `onCreateView` returns. `onCreateView` also calls `updateForm` itself, so a fresh screen starts with confirm disabled, and a view rebuilt while a request is still running starts closed.

For the keyboard, I set the Done action in code and attach an editor action listener. I replace only the action bits of the IME options, so flags that come from the layout survive. Done with a blank field is consumed without sending, which keeps the keyboard up for typing. Any other action returns false and behaves as it does now. A multi-line field would still show a newline key in place of Done, so the layout should be checked for a single-line input.

`sendTransferCode` can in principle run before the views exist, and the error branch already allows for a null `codeView`. The new code has to keep that: `updateForm` returns early when `codeView` is null, the success branch checks before clearing, and the focus request joins `setError` under the existing check. The view calls in the success branch add no new threading demand, since the error branch already touches the field from its callback.

A test should pin down the number of sign-in calls: none for an empty or blank field by either route, one for two presses during one wait, and another allowed after a rejection. It should also check that the text arrives unchanged, that a rejection leaves the text, focus and error on the field, that acceptance empties it with confirm disabled, and that disposing the request lets a rebuilt view open. `ApiSdk.INSTANCE` is a singleton, so such a test probably needs a stubbed SDK or a fake server beneath it.

@@ -3,19 +3,26 @@
  * the text unchanged to sendTransferCode, which calls ApiSdk.signInByTransferKey. On success it
  * stores the returned token in the current User, loads the user data, and only then navigates
  * back. On failure it marks the code field with an error and logs the exception. The request is
- * tracked in the inherited compositeDisposable.
+ * tracked in the inherited compositeDisposable. The keyboard's Done key works like the confirm
+ * button. Confirm is available only when the field holds a code and no earlier one is still
+ * waiting for its answer; an accepted code is cleared from the field.
  */
 package ru.galbevo.smart.profile.transfer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +46,9 @@
 
     private User user;
 
+    // The sign-in request being waited for; null once it has been answered.
+    private Disposable signInRequest;
+
     public static ProfileTransferEnterCodeFragment newInstance() {
         return new ProfileTransferEnterCodeFragment();
     }
@@ -59,6 +69,22 @@
 
         confirmButton.setOnClickListener(this::onConfirmButtonClick);
 
+        // Only the action part is replaced, so any flags set in the layout stay.
+        codeView.setImeOptions((codeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(this::onCodeEditorAction);
+        codeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        });
+
         // The toolbar title is set only when ScreenUtils.isTablet() is false.
         if (!ScreenUtils.isTablet()) {
             getActivityToolbar().setTitle(R.string.title_profile_transfer);
@@ -69,6 +95,8 @@
         // Focus goes to the code field so the user can start typing as soon as the screen opens.
         codeView.requestFocus();
 
+        updateForm();
+
 
         return view;
     }
@@ -78,10 +106,17 @@
      * and the literal true is passed through to the SDK as given.
      */
     public void sendTransferCode(String code) {
-        Disposable disposable = ApiSdk.INSTANCE.signInByTransferKey(code, true)
+        signInRequest = ApiSdk.INSTANCE.signInByTransferKey(code, true)
                 .subscribe(
                         (Token token) -> {
                             hideLoading();
+
+                            // Emptying the field keeps the accepted code from being sent again while
+                            // the user data loads, and leaves room for another code if that fails.
+                            signInRequest = null;
+                            if (codeView != null)
+                                codeView.setText("");
+
                             // Re-reads the current user at response time and sets the new token on
                             // it before loading that user's data.
                             User current = User.Companion.getCurrent();
@@ -96,19 +131,62 @@
                         (Throwable e) -> {
                             hideLoading();
 
+                            signInRequest = null;
+                            updateForm();
+
                             // codeView is assigned in onCreateView; the check skips setting the
-                            // error when that has not happened.
-                            if (codeView != null)
+                            // error when that has not happened. The field lost focus while it was
+                            // disabled, and the error text pops up only on a focused field.
+                            if (codeView != null) {
+                                codeView.requestFocus();
                                 codeView.setError(AppWrapper.INSTANCE.getContext().getString(R.string.incorrect_transfer_key));
+                            }
 
                             Log.d(TAG, "sendTransferCode: error: " + e.toString());
                         }
                 );
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(signInRequest);
+        updateForm();
     }
 
     private void onConfirmButtonClick(View v) {
-        this.sendTransferCode(this.codeView.getText().toString());
+        submitCode();
+    }
+
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        submitCode();
+        return true;
+    }
+
+    private void submitCode() {
+        // The disabled button alone is not enough: the Done key does not go through it, and a
+        // second tap may already be queued when it is disabled.
+        if (isSending() || !hasCode())
+            return;
+
+        sendTransferCode(codeView.getText().toString());
+    }
+
+    // A request disposed through compositeDisposable no longer counts as being sent.
+    private boolean isSending() {
+        return signInRequest != null && !signInRequest.isDisposed();
+    }
+
+    private boolean hasCode() {
+        return !codeView.getText().toString().trim().isEmpty();
+    }
+
+    private void updateForm() {
+        // sendTransferCode is public and may run before onCreateView has assigned the views.
+        if (codeView == null)
+            return;
+
+        boolean sending = isSending();
+        codeView.setEnabled(!sending);
+        confirmButton.setEnabled(!sending && hasCode());
     }
 }
